The chart screen keeps each page's behaviour in three places that must agree by hand: a long if/else chain sets the title and title-bar icon, the icon click tests `nowPosition <= 3`, and the range popup decides on the day row with a type check. Reordering or adding a page means finding all three.

A "position" extra outside 0–7 is also taken as is. A negative value leaves the title empty and the steps page never marked selected.

Each page's title, icon action and day-range offer should be stated once. A bad start position should open the nearest real page.

The screen hosts eight chart fragments in a non-scrolling pager, and three facts are known about each page: its title string, whether the title-bar icon opens the day/week/month popup or the heart-rate settings screen, and whether that popup lists a day row. Today those facts live in three separate shapes. `selectFragment` has an eight-branch if/else chain where every branch repeats `setTitle`, `ivSync.setVisibility(View.VISIBLE)` and an `ivSync.setImageResource` call. `onClick` has `if (nowPosition <= 3)`. `showTimeDialog` has `if (fragment instanceof SleepTimeShowFragment)`. The comment over the adds in `init` even warns that the order must match "selectFragment's branches and the nowPosition <= 3 test", which shows how fragile this is.

The second problem is the start position. `init` reads `getIntent().getIntExtra("position", 0)` and passes it straight to `setCurrentItem` and `selectFragment`, and `selectFragment` records `nowPosition = position` before any branch runs. Take an extra of -1. The pager probably clamps that to page 0. It is already on page 0, so `onPageSelected` probably does not fire. The direct `selectFragment(-1)` then sets `nowPosition` to -1, matches no branch, sets no title and never calls `setSelected` on the steps fragment. The icon keeps the date image from `initView`, and since -1 <= 3 the tap opens the popup for page 0. The user sees the steps chart under an empty title, and that fragment was never told it is selected.

With an extra of 9, the pager probably clamps to 7 and fires `onPageSelected(7)`, so the tiredness title appears. Then the direct `selectFragment(9)` overwrites `nowPosition` with 9. That happens to give the right icon behaviour only because 9 > 3, not by design.

I want one declaration per fact. I am adding three static arrays next to `fragmentList`, each indexed like that list: the title string ids, a boolean for "icon opens the range popup", and a boolean for "popup offers the day row". `R.string` and `R.mipmap` ids are plain ints in the app module, so the title table can be a `static final int[]`. The booleans read directly against the page list in the `fragmentList` comment: true for steps, calories, sleep and distance in the first table, and true only for sleep in the second.

With the tables in place, `selectFragment` loses its per-branch title and icon lines. After the range guard it sets the title from the title table, shows the icon, and picks `ic_date` or `ic_chart_setting` from the popup table. The if/else chain stays, but only for the two `setSelected` calls per fragment. I am keeping those on the concrete fields on purpose. The cast in `showTimeDialog` relies on pages 0–3 being a `BaseDataChartFragment`, but nothing here shows that `setSelected(boolean)` and `setSelected()` are declared on that base class. Moving the calls to a `BaseDataChartFragment` cast would rest on a guess. If a later check confirms every page extends the base class and both methods are declared on it, the chain can shrink to two calls on a cast of `fragmentList.get(position)`. That is not this change.

One ordering detail changes. Before, each branch set the title, then marked the fragment selected, then set the icon. Now the title and icon are set first and the fragment is marked selected last. These are independent view updates, so I see no effect on the result, but a test that records call order would notice.

For the start position, I considered validating inside `selectFragment` alone. That fixes the title but still sends a raw -1 to `setCurrentItem`, and it leaves the activity recording nothing useful. Clamping once in `init` is better. After the eight adds, `nowPosition` becomes `Math.max(0, Math.min(nowPosition, fragmentList.size() - 1))`, and `setCurrentItem` and the direct `selectFragment` both get a real page. The clamp has to run after the adds, because `fragmentList.size()` is zero before them. That is why the read of the extra stays where it is, and its comment now says the value is clamped once the fragments are in the list.

`selectFragment` also gets its own guard, `position < 0 || position >= fragmentList.size()`, and returns early before touching `nowPosition`. The pager listener only ever passes valid positions, so in practice the guard catches nothing today. It does mean `nowPosition` is always a valid index, which is what lets `onClick` index `PAGE_OPENS_RANGE_POPUP[nowPosition]` without its own check. The old doc comment said out-of-range positions "are recorded but change nothing else"; that is no longer true, so it now says they are ignored. The inline comment about 9 opening the settings screen goes as well.

Rerunning the examples with the new lines: an extra of -1 is clamped to 0, `setCurrentItem(0, true)` does nothing, and `selectFragment(0)` sets the title from `R.string.step_desc`, shows `ic_date` and calls both `setSelected` methods on the steps fragment. A tap then opens the popup because `PAGE_OPENS_RANGE_POPUP[0]` is true. An extra of 9 is clamped to 7: the listener's `selectFragment(7)` and the direct `selectFragment(7)` agree, `nowPosition` is 7, and the icon opens the settings screen because entry 7 is false. An extra of 2 behaves exactly as before: sleep title, date icon, popup with the day row.

In `showTimeDialog` the `instanceof SleepTimeShowFragment` test becomes `PAGE_OFFERS_DAY_RANGE[position]`. Here `position` comes from `nsvpMain.getCurrentItem()`, which `fragmentList.get(position)` on the line above already relies on being in range. The sleep page is position 2, and entry 2 is the only true one, so the visible behaviour is unchanged. The `SleepTimeShowFragment` import stays in use through the field. In `onClick`, `nowPosition <= 3` becomes a lookup in `PAGE_OPENS_RANGE_POPUP`, which is true for exactly positions 0 to 3. That gives the same result for every valid page.

Several comments now have to be corrected so none goes stale. The `fragmentList` doc should say the page tables share its order. The `nowPosition` doc should say the value is clamped and looked up in the popup table rather than compared with 3. The comment over the adds should name `selectFragment` and the tables instead of "the nowPosition <= 3 test". The popup's day-row comment should point at the table. The time-type click listener and `disMissTimeDialog` need nothing, since they work from the current item, which stays valid.

Nothing visible to callers changes. `MainActivity` still starts the screen with an intent and the same extra key, and all valid positions behave as before. The test class holds a `DataChartActivity` reference, and no public member is renamed.

A test should pin down four things. A start extra of -1 shows the steps title and marks the steps fragment selected. A start extra of 9 leaves `nowPosition` at 7. Every position 0–7 shows the expected title and icon. Tapping the icon opens the popup on pages 0–3 and the settings screen on 4–7. A further case should check that the day row is visible only on page 2. Finally, a test should assert that all three tables have the same length as `fragmentList`, so adding a page without updating them fails fast instead of throwing an index error at runtime.

@@ -63,13 +63,36 @@
     private MoodShowFragment moodShowFragment;
     private TiredShowFragment tiredShowFragment;
     /**
-     * Page order in this list fixes the positions that selectFragment and the popup use: 0 steps,
-     * 1 calories, 2 sleep, 3 distance, 4 active time, 5 heart rate, 6 mood, 7 tiredness.
+     * Page order in this list fixes the positions that selectFragment, the popup and the page
+     * tables below use: 0 steps, 1 calories, 2 sleep, 3 distance, 4 active time, 5 heart rate,
+     * 6 mood, 7 tiredness.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Last selected page. It starts from the "position" intent extra, and onClick checks it
-     * against 3 to decide what the title-bar icon does.
+     * Title of each page, indexed like fragmentList.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.step_desc, R.string.calories_desc, R.string.sleep_desc, R.string.distance_desc,
+            R.string.sport_time_desc, R.string.heart_rate_desc, R.string.mood_desc, R.string.tired_desc
+    };
+    /**
+     * Whether the title-bar icon on each page opens the range popup. Pages marked false get the
+     * chart-setting icon and open HeartRateSettingActivity instead.
+     */
+    private static final boolean[] PAGE_OPENS_RANGE_POPUP = {
+            true, true, true, true, false, false, false, false
+    };
+    /**
+     * Whether the range popup on each page lists the day row as well as week and month. Only the
+     * sleep page does.
+     */
+    private static final boolean[] PAGE_OFFERS_DAY_RANGE = {
+            false, false, true, false, false, false, false, false
+    };
+    /**
+     * Last selected page, always a valid index into fragmentList. It starts from the "position"
+     * intent extra, clamped to the pages that exist, and onClick looks it up in
+     * PAGE_OPENS_RANGE_POPUP to decide what the title-bar icon does.
      */
     private int nowPosition = 0;
     /**
@@ -88,8 +111,8 @@
     }
 
     private void init() {
-        // The extra is passed unchecked to setCurrentItem and selectFragment; with no extra the
-        // steps page opens.
+        // The extra may name a page that does not exist; it is clamped once the fragments are in
+        // fragmentList. With no extra the steps page opens.
         nowPosition = getIntent().getIntExtra("position", 0);
         sportStepShowFragment = new SportStepShowFragment();
         caloriesShowFragment = new CaloriesShowFragment();
@@ -99,8 +122,8 @@
         heartBeatFragment = new HeartBeatFragment();
         moodShowFragment = new MoodShowFragment();
         tiredShowFragment = new TiredShowFragment();
-        // These adds must keep the order that selectFragment's branches and the nowPosition <= 3
-        // test in onClick rely on.
+        // These adds must keep the order that selectFragment's branches and the page tables
+        // PAGE_TITLE_IDS, PAGE_OPENS_RANGE_POPUP and PAGE_OFFERS_DAY_RANGE rely on.
         fragmentList.add(sportStepShowFragment);
         fragmentList.add(caloriesShowFragment);
         fragmentList.add(sleepTimeShowFragment);
@@ -109,6 +132,8 @@
         fragmentList.add(heartBeatFragment);
         fragmentList.add(moodShowFragment);
         fragmentList.add(tiredShowFragment);
+        // An out-of-range extra lands on the nearest real page instead of leaving the title empty.
+        nowPosition = Math.max(0, Math.min(nowPosition, fragmentList.size() - 1));
         nsvpMain.setNoScroll(true);
         // With eight pages, a limit of 8 keeps every fragment alive, so the fragment fields stay
         // usable for whichever page is selected.
@@ -143,64 +168,44 @@
     }
 
     /**
-     * Updates the title and title-bar icon and tells the fragment it is selected. Positions outside
-     * 0–7 are recorded but change nothing else.
+     * Updates the title and title-bar icon from the page tables and tells the fragment it is
+     * selected. Positions outside 0–7 are ignored, so nowPosition always names a real page.
      */
     private void selectFragment(int position) {
-        // Recorded before the branches, so an out-of-range position still changes what the icon
-        // click does. For example, 9 makes onClick open the settings screen.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
         nowPosition = position;
         AppLogger.d(TAG, "nowPosition=" + nowPosition);
+        this.setTitle(getString(PAGE_TITLE_IDS[position]));
+        // Range pages show the date icon, which opens the range popup. The others switch it to
+        // the chart-setting icon, which opens HeartRateSettingActivity.
+        ivSync.setVisibility(View.VISIBLE);
+        ivSync.setImageResource(PAGE_OPENS_RANGE_POPUP[position] ? R.mipmap.ic_date : R.mipmap.ic_chart_setting);
         if (position == 0) {
-            this.setTitle(getString(R.string.step_desc));
             sportStepShowFragment.setSelected(true);
             sportStepShowFragment.setSelected();
-            // Pages 0–3 show the date icon, which opens the range popup. Pages 4–7 switch it to
-            // the chart-setting icon, which opens HeartRateSettingActivity.
-            ivSync.setVisibility(View.VISIBLE);
-            ivSync.setImageResource(R.mipmap.ic_date);
         } else if (position == 1) {
-            this.setTitle(getString(R.string.calories_desc));
             caloriesShowFragment.setSelected(true);
             caloriesShowFragment.setSelected();
-            ivSync.setVisibility(View.VISIBLE);
-            ivSync.setImageResource(R.mipmap.ic_date);
         } else if (position == 2) {
-            this.setTitle(getString(R.string.sleep_desc));
             sleepTimeShowFragment.setSelected(true);
             sleepTimeShowFragment.setSelected();
-            ivSync.setVisibility(View.VISIBLE);
-            ivSync.setImageResource(R.mipmap.ic_date);
         } else if (position == 3) {
-            this.setTitle(getString(R.string.distance_desc));
             distanceShowFragment.setSelected(true);
             distanceShowFragment.setSelected();
-            ivSync.setVisibility(View.VISIBLE);
-            ivSync.setImageResource(R.mipmap.ic_date);
         } else if (position == 4) {
-            this.setTitle(getString(R.string.sport_time_desc));
             sportTimeShowFragment.setSelected(true);
             sportTimeShowFragment.setSelected();
-            ivSync.setVisibility(View.VISIBLE);
-            ivSync.setImageResource(R.mipmap.ic_chart_setting);
         } else if (position == 5) {
-            this.setTitle(getString(R.string.heart_rate_desc));
             heartBeatFragment.setSelected(true);
             heartBeatFragment.setSelected();
-            ivSync.setVisibility(View.VISIBLE);
-            ivSync.setImageResource(R.mipmap.ic_chart_setting);
         } else if (position == 6) {
-            this.setTitle(getString(R.string.mood_desc));
             moodShowFragment.setSelected(true);
             moodShowFragment.setSelected();
-            ivSync.setVisibility(View.VISIBLE);
-            ivSync.setImageResource(R.mipmap.ic_chart_setting);
         } else if (position == 7) {
-            this.setTitle(getString(R.string.tired_desc));
             tiredShowFragment.setSelected(true);
             tiredShowFragment.setSelected();
-            ivSync.setVisibility(View.VISIBLE);
-            ivSync.setImageResource(R.mipmap.ic_chart_setting);
         }
     }
 
@@ -252,9 +257,9 @@
             Fragment fragment = fragmentList.get(position);
             if (fragment != null) {
                 int timeType = ((BaseDataChartFragment) fragment).getCurrentTimeType();
-                // Only the sleep page offers a day range. The steps, calories and distance pages
-                // also reach this popup through the icon, but they list only week and month.
-                if (fragment instanceof SleepTimeShowFragment) {
+                // PAGE_OFFERS_DAY_RANGE decides whether the day row is listed. Today only the sleep
+                // page offers it; the steps, calories and distance pages list only week and month.
+                if (PAGE_OFFERS_DAY_RANGE[position]) {
                     timeTypeRootView.findViewById(R.id.datamenu_day).setVisibility(View.VISIBLE);
                 } else {
                     timeTypeRootView.findViewById(R.id.datamenu_day).setVisibility(View.GONE);
@@ -298,9 +303,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_sync:
-                // Example: on the heart-rate page nowPosition is 5, so the tap opens the settings
-                // screen instead of the popup.
-                if (nowPosition <= 3)
+                // Example: on the heart-rate page nowPosition is 5, which PAGE_OPENS_RANGE_POPUP
+                // marks false, so the tap opens the settings screen instead of the popup.
+                if (PAGE_OPENS_RANGE_POPUP[nowPosition])
                     showTimeDialog();
                 else
                     startActivity(HeartRateSettingActivity.class);
